On a short window, such as a phone in landscape or one with a large font size, the special's bottom sheet can lose its call to action. The product card takes whatever height it needs, and the button below it is left with the remainder, which may be nothing. Nothing in the content scrolls, so the user cannot reach the button.

Callers should be able to ask for the button to stay on screen while a card that is too tall scrolls above it. Callers that do not ask must keep today's layout. Add previews for a short and a tall sheet.

The body of the sheet is a `Column` that holds `ProductHorizontalCard` and then, when the special's call to action has a URL, a full-width primary button. The card is called with a fresh `Modifier`, so it has no weight and no scrolling of its own. It is simply the first child of the column.

That order is the cause of the problem. A Compose `Column` measures its unweighted children from top to bottom, and each one is offered the height that the earlier ones left over. The card is measured first, so the button gets the remainder. When the sheet is short, the least important part of the layout keeps its height and the one thing the user can act on is squeezed.

Some assumed numbers make this concrete. Say the column has 200dp for its children, the card wants 260dp, and the button with its spacing wants 64dp. Today the card is measured first with a maximum of 200dp and takes all of it, which leaves 0dp for the button. With the button kept on screen, the button is measured first and takes 64dp, the card area gets the other 136dp, and the remaining 124dp of the card can be reached by scrolling.

The simplest alternative is to make the whole column scroll. That makes the button reachable, but the user has to discover that there is something below the card, and a cut-off card gives little hint of a button. Giving only the card area a weight solves the real problem, because the column measures weighted children after the unweighted ones and the button's height is therefore reserved first.

I pass `fill = false` with the weight. With the default of `true`, the card area would stretch to all the leftover height, and on a tall sheet the button would drop to the bottom with a gap above it. With the same assumed sizes and 600dp available, the card area stays at 260dp, the button follows directly below, and the content is 324dp high, just as it is today. The new behaviour therefore only shows when space runs out.

The weight and `verticalScroll` go on a small inner `Column` around the card and not on the modifier passed to `ProductHorizontalCard`. A weight only works on a direct child of the column, and I would have to check where the card applies its modifier before relying on that. If the card used it somewhere inside its own layout, the weight would be ignored or the scrolling would happen inside the card's frame. With the wrapper, the card still receives a plain `Modifier`, so the existing comment about not applying the caller's padding or sizing twice stays true.

This has to be a choice for the caller, which is why `keepCtaVisible` defaults to `false`. Both pieces depend on a bounded height. If a caller already puts this content inside a vertically scrolling parent, the column is measured with an unlimited maximum height: a weighted child then has no leftover space to share, and a nested `verticalScroll` can throw when it is measured with an infinite height. Switching every caller over could break such a sheet, so the KDoc states the requirement. The parameter goes last with a default, so existing positional and named calls keep their meaning, and the default branch makes the same card call as today.

A special without a usable URL has no button to protect. With the option on, the card area is then the only child and may use the full height, 200dp in the earlier example, and the 260dp card scrolls within it. That is useful in itself, because today the same card is limited to 200dp with no way to reach the rest. I therefore do not tie the scrolling to the presence of a URL, and the KDoc says so.

The scroll position comes from `rememberScrollState()`, which is not keyed on the special. If a caller swaps `productCard` while the same sheet stays composed, the offset carries over, limited to the new card's scroll range. A sheet is probably opened for one special at a time, so I leave that simple. Dragging the card inside a bottom sheet should work through the sheet's nested scrolling, but that still has to be checked on a device with the sheet container in use.

The two new previews use `heightIn(max = ...)`, with 160dp for the short sheet and 640dp for the tall one, because a maximum resembles a sheet that wraps its content up to a limit. They need a call to action with a non-null URL, otherwise no button appears and the previews show nothing of interest. Any non-null string is enough for that, since nothing opens it in a preview. The file's opening comment counts the previews, so it has to change along with them.

A Compose UI test should fix the height at a small value, turn the option on, and assert that the button is displayed before any scrolling and still displayed after the card is swiped up. A second test with plenty of height should check that the button sits directly under the card, which guards `fill = false`. A third should leave the option off inside a vertically scrolling parent and confirm that the content still lays out, since that is the compatibility the default protects.

@@ -2,14 +2,19 @@
  * Shows the body of a rewards special's bottom sheet: a horizontal product card, then a full-width
  * primary button only when the special's call to action has a URL. Tapping the button sends that
  * URL to the caller's onClick. The button's accessibility description combines the CTA label with
- * the partner name. Two previews render a sample special, one with its CTA replaced.
+ * the partner name. Callers can ask for the button to stay on screen, in which case a card that is
+ * too tall scrolls above it. Four previews render a sample special: two with the default layout,
+ * one of them with its CTA replaced, and two with the button kept on screen.
  */
 package au.com.alletro.feature.rewards.specials.ui.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,13 +33,21 @@
 
 import com.alletro.R
 
+/**
+ * Body of the bottom sheet for [productCard].
+ *
+ * @param keepCtaVisible when true, the button's height is reserved first and the card scrolls if it
+ * does not fit in the height that is left. Without a button, the card may use the full height. This
+ * needs a bounded height, so leave it false inside a parent that already scrolls vertically.
+ */
 @Composable
 internal fun SpecialBottomSheetContent(
     productCard: RewardsProductSpecial,
     partner: String,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    keepCtaVisible: Boolean = false
 ) {
     val cta = productCard.cta
     Column(
@@ -44,7 +57,20 @@
     ) {
         // The caller's modifier is already applied to the Column, so the card gets a fresh
         // Modifier rather than inheriting that padding or sizing a second time.
-        ProductHorizontalCard(productCard, Modifier, isHighlighted)
+        if (keepCtaVisible) {
+            // A weighted child is measured after the unweighted button, so the button always gets
+            // its height. fill = false keeps a short card at its own height, with the button
+            // directly below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ProductHorizontalCard(productCard, Modifier, isHighlighted)
+            }
+        } else {
+            ProductHorizontalCard(productCard, Modifier, isHighlighted)
+        }
         // Copying the URL into a local lets the null check below smart-cast it to non-null for the
         // click lambda.
         val url = cta?.url
@@ -93,6 +119,34 @@
 
 @Preview
 @Composable
+private fun SpecialBottomSheetContentKeepCtaVisibleShortPreview() {
+    // Little height: the card scrolls if it does not fit above the button.
+    SpecialBottomSheetContent(
+        productCard = previewRewardsSavingsSpecial.copy(cta = ContentCta("Shop now", "preview")),
+        partner = "Partner",
+        onClick = {},
+        modifier = Modifier.heightIn(max = 160.dp),
+        isHighlighted = true,
+        keepCtaVisible = true
+    )
+}
+
+@Preview
+@Composable
+private fun SpecialBottomSheetContentKeepCtaVisibleTallPreview() {
+    // Plenty of height: the button sits directly below the card.
+    SpecialBottomSheetContent(
+        productCard = previewRewardsSavingsSpecial.copy(cta = ContentCta("Shop now", "preview")),
+        partner = "Partner",
+        onClick = {},
+        modifier = Modifier.heightIn(max = 640.dp),
+        isHighlighted = true,
+        keepCtaVisible = true
+    )
+}
+
+@Preview
+@Composable
 private fun SpecialBottomSheetContentWithCtaPreview() {
     SpecialBottomSheetContent(
         productCard = previewRewardsSavingsSpecial.copy(cta = ContentCta("Shop now", null)),
